The tracking setup sends only one region property, `sim_network_region`, to every handler. It carries the network country and appears only when both the SIM and the network report a country. When they disagree, as for a traveller, we lose the SIM's home country. When the network code is empty, nothing is reported at all.

We want two more global properties for every handler. One gives the SIM's own country whenever the SIM reports one. The other says whether the SIM country differs from the network country, when both are known. The existing `sim_network_region` value and the rule for when it appears must stay as they are.

Today the handler loop in initTracking does two things with global properties. It passes the shared, still-empty globalProperties list to each handler. Then it builds a fresh globalProperties2 list and passes that too. The second list comes from a telephony lookup. The code takes the "phone" system service and checks that getSimCountryIso() is non-empty. Only then does it read getNetworkCountryIso(). If that is non-empty as well, it adds "sim_network_region" with the upper-cased network code. The SIM code is read only as a gate and then thrown away.

That gate hides the case analytics cares about most. A device with a French SIM on a German network reports sim_network_region = "DE" and nothing else. Nothing tells us the user's home country is France, or that they are abroad. A device whose SIM reports "us" but whose network code is empty reports no region at all, although the SIM country is known. The data is already being read. It just isn't kept.

I'll keep the existing property exactly as it is: same key, same condition, same value. Dashboards and handler-side mappings probably key on "sim_network_region", so it must not change meaning. The new information goes into two new keys. "sim_region" carries the upper-cased SIM country whenever the SIM provides a non-empty one. "sim_roaming" carries "true" or "false" only when both the SIM and network codes are non-empty. It says whether they differ. The value is a string because PropertyUtils.add is only ever called with string values in this file. I don't want to guess at other overloads.

The lookup lives inside the per-handler loop and never looks at trackHandler. With three handlers, it fetches the telephony service and reads the country codes three times and gets the same answer each time. Growing that block further inside the loop would make it more awkward. So I'll move the whole region computation into a private static helper, buildRegionProperties, and call it once before the loop. The helper reads from analytics.application, so the call has to sit after the `analytics.application = application;` assignment. I'll put it right there with a comment saying so. The loop's own comment already explains why that assignment must come first for init.

One thing the old shape did implicitly was give every handler its own list instance. I can't be sure no handler keeps the list it receives or appends to it. So inside the loop each handler still gets a fresh copy, built with new ArrayList<>(regionProperties) into the same raw-typed globalProperties2 variable. setGlobalProperties then sees exactly the kind of argument it gets today. The earlier setGlobalProperties(globalProperties) call with the shared empty list stays where it is, so each handler sees the same two calls in the same order.

The helper keeps the old short-circuit. It reads the SIM code first. If that code is null or empty, it stops reading and adds nothing. If the SIM code is present, it reads the network code. It returns an empty list when the telephony service lookup yields null, matching the old null guard. A small upperCaseOrNull function turns empty or null codes into null and otherwise calls toUpperCase(). That is the same no-argument toUpperCase() the current code uses. I'm deliberately not switching to a fixed locale here, because that would change sim_network_region values on some device locales. That is not what this task is about.

The order of entries in the list is sim_network_region first, then sim_region, then sim_roaming. The existing key stays at the front. A handler that happens to look only at the first entry keeps seeing the same thing.

Roaming is judged by comparing the two upper-cased codes with equals. Upper-casing both first makes "fr" against "FR" count as the same country. When either code is missing, the flag is left out rather than defaulting to "false". A missing network code means "unknown", not "at home". Reporting false there would bias any roaming share computed from it.

Here is an example. The SIM reports "fr" and the network reports "de". Today each handler gets sim_network_region = "DE" only. With the new lines each handler gets sim_network_region = "DE", sim_region = "FR" and sim_roaming = "true".

A second example: the SIM reports "us" and the network reports an empty string. Today the handlers receive an empty region list. Afterwards they receive sim_region = "US" and nothing else, because sim_network_region and sim_roaming both still need a non-empty network code. With an empty SIM code, both today and afterwards the list is empty, whatever the network says.

The property names go into private static final constants at the top of the class. The helper then refers to them, not to scattered literals. The existing "sim_network_region" literal moves into a constant with the identical string, so what is sent is unchanged. I'll also extend the header comment so it says which region properties initTracking sets, since it currently describes global properties only vaguely.

Nothing else in the file needs to move. The first-open deferred action, the ProcessStatsTracker block, the UI styling and initServices don't touch these properties. The only caller constructs the class with new TrackingInitializer() and relies on the AppInitializer methods. Their signatures stay as they are. No import is needed: ArrayList, Context, TelephonyManager, TextUtils and PropertyUtils are all imported already. Passing analytics.application as a Context works because the file already treats MainApplication as a Context in ContextCompat.getColor calls.

A test for the helper should use a stubbed TelephonyManager and cover five cases:
- Null service gives an empty list.
- Empty SIM code gives an empty list, and the network code is never read.
- SIM "us" with an empty network code gives only sim_region "US".
- Matching "de"/"DE" gives sim_network_region "DE", sim_region "DE" and sim_roaming "false".
- Differing "fr"/"de" gives "true".

At the loop level, a test should check two things. Every handler receives a distinct list instance with equal contents. The telephony service is requested once per initTracking call, not once per handler.

@@ -1,6 +1,7 @@
 /*
  * Wires startup components. initTracking first builds three track handlers and registers each once
- * in the Analytics singleton's handler lists, setting global properties per handler. It then
+ * in the Analytics singleton's handler lists, setting global properties per handler: the combined
+ * SIM/network region, the SIM's own region and whether the two differ. It then
  * schedules a delayed first-open action, starts the ProcessStatsTracker singleton's timers once
  * per process, and styles and starts the AppUiManager when remote config is ready. initServices
  * requests the installation id, registers the "PermissionAccess" action handler and copies the
@@ -70,6 +71,11 @@
 import storage.manager.ora.R;
 
 public final class TrackingInitializer implements AppInitializer {
+    // Region property names reported to every track handler.
+    private static final String PROPERTY_SIM_NETWORK_REGION = "sim_network_region";
+    private static final String PROPERTY_SIM_REGION = "sim_region";
+    private static final String PROPERTY_SIM_ROAMING = "sim_roaming";
+
     @Override
     public final void initTracking(final MainApplication application) {
         // 元件 - 追蹤
@@ -98,6 +104,9 @@
             Analytics.LOG.error("Please add at least one TrackHandler",  null);
         }
         analytics.application = application;
+        // The telephony lookup does not depend on the handler, so the region properties are built
+        // once here; it reads analytics.application and therefore follows the assignment above.
+        final ArrayList regionProperties = buildRegionProperties(analytics.application);
         final int size = list.size();
         // The contains checks keep each handler at most once per list, so calling initTracking
         // again neither re-inits nor duplicates a handler.
@@ -119,22 +128,9 @@
                 mEveryTimeTrackHandlers.add(trackHandler);
             }
             trackHandler.setGlobalProperties(globalProperties);
-            final ArrayList globalProperties2 = new ArrayList<>();
-            // "phone" is the telephony system service name; the lookup may yield null, which the
-            // guard below handles.
-            final TelephonyManager telephonyManager = (TelephonyManager) analytics.application.getApplicationContext().getSystemService("phone");
-            String networkCountry;
-            String upperCase;
-            // The region is added only when both SIM and network country codes are non-empty; the
-            // network code is the one used, upper-cased, e.g. "de" becomes "DE".
-            if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getSimCountryIso()) && !TextUtils.isEmpty(networkCountry = telephonyManager.getNetworkCountryIso())) {
-                upperCase = networkCountry.toUpperCase();
-            } else {
-                upperCase = null;
-            }
-            if (!TextUtils.isEmpty(upperCase)) {
-                PropertyUtils.add("sim_network_region", upperCase, globalProperties2);
-            }
+            // Each handler gets its own copy so one handler holding on to or changing its list
+            // cannot affect what the others report.
+            final ArrayList globalProperties2 = new ArrayList<>(regionProperties);
             trackHandler.setGlobalProperties(globalProperties2);
         }
         // On the first call initialized is still false, so nothing is sent; the flag is set right
@@ -251,4 +247,39 @@
         installInfo.installTime = installTime;
     }
 
+    private static ArrayList buildRegionProperties(final Context context) {
+        final ArrayList properties = new ArrayList<>();
+        // "phone" is the telephony system service name; the lookup may yield null, in which case
+        // no region property is reported.
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
+        if (telephonyManager == null) {
+            return properties;
+        }
+        final String simCountry = upperCaseOrNull(telephonyManager.getSimCountryIso());
+        // The network code is only consulted when the SIM reports a country.
+        final String networkCountry = simCountry == null ? null : upperCaseOrNull(telephonyManager.getNetworkCountryIso());
+        // The combined region is added only when both SIM and network country codes are non-empty;
+        // the network code is the one used, upper-cased, e.g. "de" becomes "DE".
+        if (networkCountry != null) {
+            PropertyUtils.add(PROPERTY_SIM_NETWORK_REGION, networkCountry, properties);
+        }
+        // The SIM's own country is reported whenever the SIM provides one, e.g. "fr" becomes "FR".
+        if (simCountry != null) {
+            PropertyUtils.add(PROPERTY_SIM_REGION, simCountry, properties);
+        }
+        // Roaming is only judged when both codes are known: SIM "FR" on network "DE" gives "true",
+        // matching codes give "false".
+        if (simCountry != null && networkCountry != null) {
+            PropertyUtils.add(PROPERTY_SIM_ROAMING, String.valueOf(!simCountry.equals(networkCountry)), properties);
+        }
+        return properties;
+    }
+
+    private static String upperCaseOrNull(final String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        return countryIso.toUpperCase();
+    }
+
 }
